The room-progress test only covers progress built in step order (1, then 3). Nothing pins down what happens when a room is built out of order: a later step first, an earlier one afterwards. That is where "next step follows the highest step built" matters most. Add coverage for out-of-order building and for a room that completes every step.

The existing test covers one path. It saves roomA with history "1:0" and current "2:1:1700", checks the stored string and the percent, then finishes step 3 with variant 1. It checks that the result is "1:0,3:1||7", 66 %, no next step and finished. Finishing a step is spelled out inline as five lines: create a BuildStep, set stepId and selectIndex, attach the define from getBuildStepDefine, and call finishBuildStep. A second scenario would copy those five lines several times, so I pull them into a small private method that takes the room name, step id and variant. The existing test then calls it with ("roomA", 3, 1) and keeps every assertion exactly as it is.

The gap is the ordering rule in the existing comment, "the next step follows the highest step built". The test only exercises it when the highest step is also the last one built. If a room is started at step 2, or an earlier step is filled in after a later one, nothing confirms that the next step still follows the highest id and not the most recent one. Nothing confirms that the percent counts every finished step either way. I also want one case where all three steps of roomA are done, to see 100 %, which the current test never reaches.

The new test reuses roomA because it is the room known to have three steps. It saves a fresh BuildRoom with history "2:0", current "3:0:1700" and id 8 before asserting anything, so it does not depend on which test runs first. The stored string should round-trip as "2:0|3:0:1700|8". The status should be 1 of 3, 33 %, with step 3 next, because 2 is the highest step built. It should not be finished.

Finishing step 1 with variant 0 should append and clear the current part, as the first test shows for step 3, giving "2:0,1:0||8". Progress becomes 2 of 3, so the truncated percent is 66. The next step stays 3 because step 1 is lower than step 2. The room is still not finished. Finishing step 3 with variant 1 then gives "2:0,1:0,3:1||8", 3 of 3, 100 %. The third history entry keeps select index 1, no next step remains, and the room is finished.

The edge the new test pins down is the step-1-after-step-2 moment. A helper that took the last finished step as the base would report step 2 next there, and this test would fail. Since saveBuildRoom writes the whole string under the room name, overwriting roomA is safe for the first test as well, which also saves its own state before reading.

@@ -47,11 +47,7 @@
         assertEquals(2, status.getNextStepDefine().getId());
 
         // finishing step 3 with its second variant appends it; the id is kept
-        BuildStep step = new BuildStep();
-        step.setStepId(3);
-        step.setSelectIndex(1);
-        step.setStepDefine(helper.getBuildStepDefine("roomA", 3));
-        helper.finishBuildStep(step);
+        finishStep("roomA", 3, 1);
         assertEquals("1:0,3:1||7", helper.getBuildRoomPref().getString("roomA"));
         status = helper.getBuildStatus("roomA");
         assertEquals(66, status.getCurrPercent());
@@ -66,4 +62,47 @@
         assertEquals(1, empty.getNextStepDefine().getId());
         assertFalse(empty.isFinished());
     }
+
+    @Test
+    public void stepsBuiltOutOfOrderStillCountAndCompleteTheRoom() {
+        BuildRoom saved = new BuildRoom();
+        saved.setRoomName("roomA");
+        saved.setHistorySteps("2:0");
+        saved.setCurrentSteps("3:0:1700");
+        saved.setId(8);
+        helper.saveBuildRoom(saved);
+        assertEquals("2:0|3:0:1700|8", helper.getBuildRoomPref().getString("roomA"));
+        BuildStatus status = helper.getBuildStatus("roomA");
+        assertEquals(1, status.getCurrProgress());
+        assertEquals(33, status.getCurrPercent());
+        assertEquals(3, status.getNextStepDefine().getId());
+        assertFalse(status.isFinished());
+
+        // filling in an earlier step counts, but the next step still follows step 2
+        finishStep("roomA", 1, 0);
+        assertEquals("2:0,1:0||8", helper.getBuildRoomPref().getString("roomA"));
+        status = helper.getBuildStatus("roomA");
+        assertEquals(2, status.getCurrProgress());
+        assertEquals(66, status.getCurrPercent());
+        assertEquals(3, status.getNextStepDefine().getId());
+        assertFalse(status.isFinished());
+
+        // every step built is 100 %
+        finishStep("roomA", 3, 1);
+        assertEquals("2:0,1:0,3:1||8", helper.getBuildRoomPref().getString("roomA"));
+        status = helper.getBuildStatus("roomA");
+        assertEquals(3, status.getCurrProgress());
+        assertEquals(100, status.getCurrPercent());
+        assertEquals(1, status.getHistorySteps().get(2).getSelectIndex());
+        assertNull(status.getNextStepDefine());
+        assertTrue(status.isFinished());
+    }
+
+    private static void finishStep(String roomName, int stepId, int selectIndex) {
+        BuildStep step = new BuildStep();
+        step.setStepId(stepId);
+        step.setSelectIndex(selectIndex);
+        step.setStepDefine(helper.getBuildStepDefine(roomName, stepId));
+        helper.finishBuildStep(step);
+    }
 }
